When a frame table is malformed, parsing a frame fails with messages that carry no context. A non-numeric cell gives only the bare text of the cell, and a short row or a table that ends early gives only an index and a length. Nothing says which row of the table, which column or which frame field was being read. Since frames sit at every thirteenth row of a large shared table, finding the bad cell is slow. Parse failures should name the row index, the column and the field being read. Successful parses and exception types must stay as they are.

Today parse reads every value with Integer.parseInt(dataArray[i][c]) directly. The row index i starts at offset + 1 and moves forward as the blocks are read. There are three header counts on the first row. The next five rows each give one shape entry. Then comes a seven-column position row, then two check rows, and finally one row of five offsets. Nothing wraps these reads. When something is wrong, the exception that escapes comes straight from the JVM.

That gives two kinds of failure. A cell that is not a number throws NumberFormatException, and its message is only the input string, such as For input string: "x". A row with too few columns, or a table too short for the ten rows a frame needs, throws ArrayIndexOutOfBoundsException, and its message is only an index and a length, such as Index 6 out of bounds for length 6. The table is a shared block addressed by offsets. Callers pass values like nTag * 13 and actor.animFrames[n2] * 13. The person reading the stack trace then has to work out offset + 1 plus however many rows were consumed before the failure. The trace does not even say whether the position row or an offset row ran short.

The fix I want is a change to the message text only. I will route every cell read through one small private static helper in the class. The helper takes the table, the row, the column and a readable field name. It checks the row against dataArray.length and the column against the row's length. It then parses the cell and catches NumberFormatException so it can throw a new one with a richer message. The exception types stay the same. A bad number still surfaces as NumberFormatException, and a missing row or column still surfaces as ArrayIndexOutOfBoundsException. Any caller that catches either type, if one exists, keeps working. Only getMessage changes.

I considered wrapping the whole body of parse in a single try/catch. I rejected it because at that point the row and column are gone, and the field is gone too. The catch could only report the final value of i, which is misleading in the middle of a loop. I also rejected throwing IllegalArgumentException or a custom exception. The task asks only for better text, and changing the type is a behaviour change callers might notice. A per-cell helper is the one place where row, column and field are all known together.

The field names follow the members of the class, so the message maps straight back to the code. Examples are bExKeyCount and dwPosX. For the array entries the name carries the index, such as oShapeArrayInfo[2].flagB or wOffsetArray[4]. Building these strings costs a concatenation per cell even when parsing succeeds. A frame has fifty cells at most and is parsed when a quest or NPC frame is shown, not in a tight loop, so I accept that cost for the readability.

The narrowing casts stay outside the helper, exactly as they are now. The helper returns the full int, and each call site keeps its own (byte) or (short) cast. Narrowing therefore still behaves as the existing loop comment describes: 300 read into a byte still becomes 44. Out-of-range values are not errors today. Making them errors would change results, so the helper does no range checking.

While touching the position row I also replace the trailing comment on the bTrapCheckType line with an English one that says the same thing, that byte is a signed type. The existing comments about row counts and about the final five-column row stay true. The loop still reads four offsets and the fifth is still read separately, so I leave that structure alone.

The edge cases are these. An offset below -1 makes i negative on the first read. Today that is an ArrayIndexOutOfBoundsException, and the helper's row check keeps it one, now naming the row and bExKeyCount. A null row in the table still throws NullPointerException when its length is read, the same type as today's dataArray[i][c] would throw. A null cell makes Integer.parseInt throw NumberFormatException, which the helper rewraps, and the quoted value in the message reads null. Leading or trailing spaces are still rejected by parseInt just as before. The message quotes the raw cell, so a stray space is visible between the quotes.

First example: the table starts at offset 0 and its first data row reads 12, x, 3. Today parse throws NumberFormatException with For input string: "x". With the new lines it throws NumberFormatException with: frame data: row 1 column 1 (bAttackKeyCount) is not a number: "x". The exception type is the same, but the message now says exactly where the problem is.

Second example: the offset is 0 and the position row has only six columns. The position row is offset + 7, which is row 7, because offset + 1 holds the header and five shape rows follow it. Today the failure is the JVM's index message for column 6. With the new lines it is ArrayIndexOutOfBoundsException with: frame data: row 7 has 6 columns, bSoundCount needs column 6. If the table instead ends after row 9, the first offset-row read past the end reports the row index, the field wOffsetArray[0] and the table's actual row count.

A test should parse a well-formed ten-row block and assert every field is unchanged from today, including a value of 300 in a byte column coming out as 44. It should then feed a non-numeric cell in each block and assert a NumberFormatException whose message contains the expected row, column and field name. Finally it should feed a short position row and a short table and assert ArrayIndexOutOfBoundsException with the matching row and column in the message.

No callers need changes. They all call parse with the same signature, and copy and the constructor are untouched.

@@ -74,7 +74,33 @@
 	}
 
 	/**
-	 * Reads a frame from the rows that follow the given offset.
+	 * Reads one integer cell for parse. A missing row or column, or a cell that is not a number,
+	 * is reported with the row index, the column index and the name of the field being read, so a
+	 * bad table can be traced to the exact cell. The exception types stay those of a plain read.
+	 */
+	private static int readCell(String[][] dataArray, int row, int column, String field)
+	{
+		if (row < 0 || row >= dataArray.length)
+			throw new ArrayIndexOutOfBoundsException("frame data: row " + row + " missing for " + field
+					+ " (table has " + dataArray.length + " rows)");
+		String[] cells = dataArray[row];
+		if (column < 0 || column >= cells.length)
+			throw new ArrayIndexOutOfBoundsException("frame data: row " + row + " has " + cells.length
+					+ " columns, " + field + " needs column " + column);
+		try
+		{
+			return Integer.parseInt(cells[column]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("frame data: row " + row + " column " + column + " ("
+					+ field + ") is not a number: \"" + cells[column] + "\"");
+		}
+	}
+
+	/**
+	 * Reads a frame from the rows that follow the given offset. A short row, a short table or a
+	 * cell that is not a number fails with a message naming the row, column and field.
 	 */
 	static FrameData parse(String[][] dataArray, int offset)
 	{
@@ -84,48 +110,48 @@
 		// through 10.
 		i             	= offset + 1;
 
-		frame.bExKeyCount= (byte) Integer.parseInt(dataArray[i][0]);
+		frame.bExKeyCount= (byte) readCell(dataArray, i, 0, "bExKeyCount");
 
-		frame.bAttackKeyCount= (byte) Integer.parseInt(dataArray[i][1]);
+		frame.bAttackKeyCount= (byte) readCell(dataArray, i, 1, "bAttackKeyCount");
 
-		frame.wShapeCount= (short)	  Integer.parseInt(dataArray[i][2]);
+		frame.wShapeCount= (short)	  readCell(dataArray, i, 2, "wShapeCount");
 		i++;
 
 		// Each of the next five rows supplies one entry in columns 0 to 2; casts narrow the
 		// values, so 300 read into a byte becomes 44.
 		for (int j = 0; j < 5; j++) {
-			frame.oShapeArrayInfo[j].flagA	= (byte) Integer.parseInt(dataArray[i][0]);
+			frame.oShapeArrayInfo[j].flagA	= (byte) readCell(dataArray, i, 0, "oShapeArrayInfo[" + j + "].flagA");
 
-			frame.oShapeArrayInfo[j].flagB= (byte) Integer.parseInt(dataArray[i][1]);
+			frame.oShapeArrayInfo[j].flagB= (byte) readCell(dataArray, i, 1, "oShapeArrayInfo[" + j + "].flagB");
 
-			frame.oShapeArrayInfo[j].count 	= (short) Integer.parseInt(dataArray[i][2]);
+			frame.oShapeArrayInfo[j].count 	= (short) readCell(dataArray, i, 2, "oShapeArrayInfo[" + j + "].count");
 
 			i++;
 		}
 
 		// This single row must have seven columns, 0 through 6.
-		frame.dwPosX			= Integer.parseInt(dataArray[i][0]);
+		frame.dwPosX			= readCell(dataArray, i, 0, "dwPosX");
 
-		frame.dwPosY			= Integer.parseInt(dataArray[i][1]);
+		frame.dwPosY			= readCell(dataArray, i, 1, "dwPosY");
 
-		frame.dwMinLeft			= Integer.parseInt(dataArray[i][2]);
+		frame.dwMinLeft			= readCell(dataArray, i, 2, "dwMinLeft");
 
-		frame.bTrapCheckType	= (byte) Integer.parseInt(dataArray[i][3]);//byte 有符号类型
+		frame.bTrapCheckType	= (byte) readCell(dataArray, i, 3, "bTrapCheckType");// byte is a signed type
 
-		frame.bCheckCount		= (byte) Integer.parseInt(dataArray[i][4]);
+		frame.bCheckCount		= (byte) readCell(dataArray, i, 4, "bCheckCount");
 
-		frame.bTransformCount	= (byte) Integer.parseInt(dataArray[i][5]);
+		frame.bTransformCount	= (byte) readCell(dataArray, i, 5, "bTransformCount");
 
-		frame.bSoundCount		= (byte) Integer.parseInt(dataArray[i][6]);
+		frame.bSoundCount		= (byte) readCell(dataArray, i, 6, "bSoundCount");
 
 		i++;
 		for(int j = 0;j<2;j++)
 		{
-			frame.oCheckShapeInfo[j].flagA		= (byte) Integer.parseInt(dataArray[i][0]);
+			frame.oCheckShapeInfo[j].flagA		= (byte) readCell(dataArray, i, 0, "oCheckShapeInfo[" + j + "].flagA");
 
-			frame.oCheckShapeInfo[j].flagB	= (byte) Integer.parseInt(dataArray[i][1]);
+			frame.oCheckShapeInfo[j].flagB	= (byte) readCell(dataArray, i, 1, "oCheckShapeInfo[" + j + "].flagB");
 
-			frame.oCheckShapeInfo[j].count 		= (short) Integer.parseInt(dataArray[i][2]);
+			frame.oCheckShapeInfo[j].count 		= (short) readCell(dataArray, i, 2, "oCheckShapeInfo[" + j + "].count");
 
 			i++;
 		}
@@ -133,9 +159,9 @@
 		// The final row needs five columns; the first four are read in the loop and the fifth
 		// separately.
 		for (int j = 0; j < 4; j++)
-			frame.wOffsetArray[j] = (short) Integer.parseInt(dataArray[i][j]);
+			frame.wOffsetArray[j] = (short) readCell(dataArray, i, j, "wOffsetArray[" + j + "]");
 
-		frame.wOffsetArray[4] = (short) Integer.parseInt(dataArray[i][4]);
+		frame.wOffsetArray[4] = (short) readCell(dataArray, i, 4, "wOffsetArray[4]");
 
 		return frame;
 	}
